The system setting screen is covered by one long test, so a failure while editing the balance threshold also hides whatever is wrong with the coin entry or the group lists. That test has gaps as well. It never makes a successful change to the coin threshold, it does not check what the screen shows after a rejected coin entry, and it starts without waiting for the capacity list. Each behaviour should pass or fail on its own, always from a fully loaded screen, with those gaps closed and every existing check kept.

The present test is a single method, thresholdsAreShownAndEditedAndTheGroupListsOpenThePresets, and its name already admits that it covers several behaviours. It signs in, opens SystemSettingActivity, edits the balance threshold, tries a bad coin entry, and then goes through the group lists. JUnit stops a method at its first failure. If the wait for "12.50元" never succeeds, nothing is learned about the malformed coin entry or the preset counts, although neither depends on the balance edit.

There is also a gap in the loading condition. The method waits until the balance reads "5.00元" and the recharge adapter holds 3 items, but it says nothing about the capacity adapter. The comment above it states that the screen loads on other threads. Suppose the recharge list has 3 items and the capacity list still has 0. The present condition is already true, and the later look at capacity rows 0 to 2 would then depend on timing. Whether both lists are filled by the same response still has to be checked, but the test should not rely on that.

The coin threshold is only half covered. The only text confirmed in its dialog is ".", which must be refused. A screen that refused every coin entry, or sent a coin value as the balance, could still get through this part. The balance has a successful case and the coin threshold needs one too, because the two have separate controls, alertBalance and alertCoin.

I split the behaviours into four tests and move the opening of the screen into a JUnit @Before method. The activity and the views become lateinit properties, so each test reads them under the names used today. I could instead keep one method and append the missing assertions, but that would make the first-failure problem worse. A helper that returns the activity would also work, but every test would then have to call it and look up its views again. Since all four tests need the same starting point, @Before fits better.

The order of setup matters. JUnit applies a @get:Rule around the @Before methods, so BackendRule is in place when openScreen calls backend.signIn(). Each test also needs the seed values again, because openScreen waits for "5.00元" and the balance test leaves "12.50元" behind. The rule probably provides a fresh backend for every test method, which is what a rule of this kind is for. That is the one assumption I would confirm first, since a backend that kept its state would make the wait in a later test time out.

The new wait condition requires 3 items in both lists. It reads each adapter with a safe call, so an adapter that is not attached yet counts as not ready instead of throwing inside the wait. With 3 recharge items and 0 capacity items, the condition is now false and the looper keeps being pumped. The check that 2000 fen reads "20.00元" stays at the end of the setup, so every test confirms the coin text before it starts.

For the successful coin edit I enter "30.5". Today no coin entry of that kind is tried at all. The new test expects the coin text to become "30.50元", the success toast to appear, and the backend to report 3050 fen. The fraction is deliberate, because a whole number would not reveal a conversion that drops the decimal part. I also assert that the balance still reads "5.00元", and the balance test asserts in turn that the coin text still reads "20.00元". Together these two checks catch an update that is written to the wrong threshold.

For the rejected entry ".", the existing assertions on the "数据格式错误" toast and on the 2000 fen in the backend remain. What is missing is the screen itself, which could show a wrong value while the backend is untouched. The test therefore also expects the coin text to stay at "20.00元". Running separately helps here too, because no success toast from an earlier balance edit comes before the error toast.

The group list test keeps its count assertions as they are, and the row clicks that follow them need no change. The comment at the top has to change, because it describes a single run that goes from signing in to the group rows. It should say that each test starts signed in with everything loaded, and that both thresholds are edited. The only new dependency is the org.junit.Before import, from the JUnit package that already supplies Rule and Test. The cost is that sign-in and loading now happen four times instead of once, which I accept in return for failures that point at one behaviour.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the system setting screen against BackendRule's backend. After signing in,
- * it waits for the seed operator's balance and coin thresholds to load. It edits the balance
- * threshold through a dialog and checks that a malformed coin entry is rejected without changing
- * the backend. Finally it checks each group row's preset count, and that clicking a row opens that
+ * Robolectric tests of the system setting screen against BackendRule's backend. Each test starts
+ * signed in, with the seed operator's thresholds and both group lists loaded. Each threshold is
+ * edited through a dialog, and a malformed coin entry is rejected without changing the backend.
+ * The last test checks each group row's preset count, and that clicking a row opens that
  * group's recharge or capacity screen with its extras.
  */
 package cn.com.mivetra.water.ui
@@ -15,6 +15,7 @@
 import cn.com.mivetra.water.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,34 +30,63 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun thresholdsAreShownAndEditedAndTheGroupListsOpenThePresets() {
+    private lateinit var a: SystemSettingActivity
+    private lateinit var balance: TextView
+    private lateinit var coin: TextView
+    private lateinit var recharge: RecyclerView
+    private lateinit var capacity: RecyclerView
+
+    @Before
+    fun openScreen() {
         backend.signIn()
-        val a = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
-        val balance = a.findViewById<TextView>(R.id.tvAlertBalance)
-        val recharge = a.findViewById<RecyclerView>(R.id.rechargeRecyclerView)
-        val capacity = a.findViewById<RecyclerView>(R.id.capacityRecyclerView)
+        a = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
+        balance = a.findViewById<TextView>(R.id.tvAlertBalance)
+        coin = a.findViewById<TextView>(R.id.tvAlertCoin)
+        recharge = a.findViewById<RecyclerView>(R.id.rechargeRecyclerView)
+        capacity = a.findViewById<RecyclerView>(R.id.capacityRecyclerView)
         // The screen loads on other threads, so the main looper is pumped until the balance text
-        // and all three recharge groups are in.
-        waitUntil { balance.text == "5.00元" && recharge.adapter!!.itemCount == 3 }
+        // and all three groups of both lists are in.
+        waitUntil { balance.text == "5.00元" && listOf(recharge, capacity).all { it.adapter?.itemCount == 3 } }
         // Thresholds come in fen and show in yuan: the coin threshold of 2000 fen, confirmed
         // against the backend below, reads 20.00元.
-        assertEquals("20.00元", a.findViewById<TextView>(R.id.tvAlertCoin).text)
+        assertEquals("20.00元", coin.text)
+    }
 
+    @Test
+    fun balanceThresholdIsEdited() {
         a.findViewById<TextView>(R.id.alertBalance).performClick()
         // 12.5 yuan is sent and read back, shown with two decimals as 12.50元.
         confirmDialog("12.5")
         waitUntil { balance.text == "12.50元" }
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("20.00元", coin.text)
+    }
 
+    @Test
+    fun coinThresholdIsEdited() {
+        a.findViewById<TextView>(R.id.alertCoin).performClick()
+        confirmDialog("30.5")
+        waitUntil { coin.text == "30.50元" }
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
+        // The backend holds the new coin threshold in fen, and the balance threshold is untouched.
+        assertEquals(3050, runBlocking { RetrofitClient.instance.api.getUserInfo() }.data!!.userInfo!!.alertCoin)
+        assertEquals("5.00元", balance.text)
+    }
+
+    @Test
+    fun malformedCoinThresholdIsRejected() {
         a.findViewById<TextView>(R.id.alertCoin).performClick()
         // A lone dot is not a number, so the screen toasts an error instead of sending.
         confirmDialog(".")
         assertEquals("数据格式错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("20.00元", coin.text)
         // Asks the backend directly, proving the rejected entry left the coin threshold at 2000
         // fen.
         assertEquals(2000, runBlocking { RetrofitClient.instance.api.getUserInfo() }.data!!.userInfo!!.alertCoin)
+    }
 
+    @Test
+    fun groupListsShowCountsAndOpenThePresets() {
         // Preset counts per group: recharge 2, 1, 0 and scan 3, 1, 1.
         assertEquals(listOf("2", "1", "0"), (0..2).map { row(recharge, it).findViewById<TextView>(R.id.count).text })
         assertEquals(listOf("3", "1", "1"), (0..2).map { row(capacity, it).findViewById<TextView>(R.id.count).text })
